Uploading a body through this request body queues one progress task for every write to the network sink, however fast the writes come. If the progress thread falls behind, dozens of queued tasks each report the same latest byte count and each repeat the cancellation lookup. The effect is a flood of identical callbacks and wasted work on the thread that delivers progress. Progress should be coalesced: at most one report should be waiting at a time, and it should carry the newest count. The final count must still always be reported, and cancellation must behave as it does today.

Today `ProgressSink.write` forwards each write to the delegate and adds `byteCount` to `bytesWritten`. Then, whenever `listener` is non-null, it calls `ThreadRunner.runProgress` with a fresh anonymous `Runnable`. The existing comment already admits the consequence. The task reads `bytesWritten` only when it runs, so a task posted early but run late reports the count as it stands at run time, not as it stood at post time. Nothing bounds how many of these tasks can pile up. The number of queued tasks equals the number of writes that reach the sink.

The cost is real because the task is not trivial. Each run walks from the adapter to the handler, casts to `UploadProgressReporter`, reaches the owner's `Uploader`, checks `status.cancelled` and possibly the options' `CancelToken`, and then either cancels the call under the task's lock or invokes `callback.onProgress(written, totalLength)`. Suppose the progress thread is busy while 100 writes of 1000 bytes each go through. Today 100 tasks are queued. When they drain, every one of them reads `bytesWritten` as 100000, and the callback fires 100 times with (100000, totalLength). That is 99 redundant callbacks and 99 redundant cancellation checks, and all of them land on whatever thread `runProgress` targets, probably one that also does other work.

What I want is coalescing. At most one progress task from a given sink should be waiting at any moment. Writes that arrive while it waits only add to the count. When it finally runs, it reports the latest value. With the same 100 writes and a busy progress thread, the first write posts a task and the next 99 see one already pending and post nothing. The single task then reports (100000, totalLength) once. When the progress thread keeps up, the behaviour looks like today's: each write finds no pending task and posts one.

The mechanism is an `AtomicBoolean` pending flag on `ProgressSink`. A write posts only if `compareAndSet(false, true)` succeeds. The task clears the flag as the very first thing in `run`, and only then reads `bytesWritten`. That ordering is what guarantees the last bytes are never stranded. Take a write whose compare-and-set fails because a task is pending. Its increment of `bytesWritten` happened before that failed check, and the check observed the flag before the task cleared it. So the task's later read of the count includes those bytes. A write that lands after the flag is cleared posts a new task of its own. The worst case is a write slipping in between the clear and the read. The running task then reports the new count and a second task reports it again, which is a harmless duplicate and never a lost update.

For that reasoning to hold, `bytesWritten` has to be safely visible across threads. It is written on the network thread and read on the progress thread, and today it is a plain `int` field with no memory-model guarantee. Marking it `volatile` gives the ordering I rely on. It is also compatible for anything else that reads the public field: name and type stay `int`. The `+=` on a volatile field is not atomic, but only the thread driving `writeTo` ever writes to it, so that is fine. I keep it an `int` rather than widening to `long`. Changing the type of a public field could break other code, and a byte-array body cannot exceed what an `int` counts.

I also stop allocating a new anonymous `Runnable` per write. The task body moves into a named inner class of `ProgressSink`, and one instance is created per sink and reused for every post. Reuse is safe because the flag ensures the instance is never queued twice at once. The body stays as it is apart from first clearing the flag, and is reindented: the same handler lookup, the same cancellation order, the same reporter-versus-owner split when setting `status.cancelled`, the same locked `call.cancel()`, and the same `callback.onProgress(written, totalLength)` using the constructor's total. I keep the existing comments with it, including the Chinese one describing what the task does, and I rewrite the comment about "one task is posted per write" because it would become false.

I considered the approach the old comment seems to suggest instead: capture the count at post time, so each task reports exactly what existed when it was posted. That makes reports more faithful, but it keeps the unbounded queue and makes the flood worse by adding distinct values, so it fixes the wrong thing. A time- or byte-based throttle, such as reporting only every N bytes or every M milliseconds, is another option. But it needs a tuning constant and a clock. It also raises the question of forcing a final report, which would mean touching `writeTo` after the flush. Coalescing with a pending flag needs none of that, adapts to how fast the progress thread actually is, and delivers the final count by construction.

The pending flag belongs on the sink, not on the outer request body. OkHttp can call `writeTo` more than once on the same `RequestBody`, for instance on a retry or a redirect. Each call builds a new `ProgressSink` with `bytesWritten` back at zero. A per-sink flag keeps each attempt independent. A flag on the outer object could be left set by a task from an earlier attempt and suppress the new attempt's first post.

Cancellation behaviour is unchanged in what it finally does, though it may happen fewer times. The `cancelSignal` check at the top of `write` still runs on every write before forwarding, and the constructor still leaves `cancelSignal` null. The uploader-side check still runs inside the task. With coalescing it runs once per drained batch rather than once per write. It still runs after every burst, because every write either posts a task or is covered by one already pending. So a cancellation set at any point is noticed by the next task, just as it would have been noticed by the next of many queued tasks before. Once cancelled, further writes may still post tasks, and the existing `call.isCanceled()` guard still keeps them from cancelling twice.

There is one assumption about `ThreadRunner.runProgress` that probably holds but is worth confirming. If it runs the task synchronously on the caller's thread, the flag is set and then cleared within the same call, and each write reports immediately, which is today's behaviour. If it queues the task, coalescing kicks in. If it could silently drop a task, the flag would stay set and progress from that sink would stop. That was already a loss of progress before, so it is not a new hazard, but it is the one case the scheme depends on.

The class header comment describes the write-then-post behaviour. I amend it to say a task is posted only when none is already waiting, and that a burst of writes yields one task reporting the latest count. The `bytesWritten` Javadoc gains a note on why it is volatile. The new fields get short comments in the file's existing style.

A test should pin down three things. First, run `runProgress` on a paused executor, drive many writes through the sink, then release the executor: the callback fires once with the full count. Second, with a synchronous runner, each write produces one callback with the running total, as today. Third, interleave writes with task execution and check that the last callback always carries the total number of bytes written. A cancellation test should also confirm that a cancelled uploader still gets its call cancelled when only one coalesced task runs.

@@ -2,13 +2,15 @@
  * Wraps a byte-array request body so that each write to the network sink can be cancelled and
  * reported as upload progress. writeTo places a ProgressSink between the body and OkHttp's sink;
  * every forwarded write adds to a running byte count. It then posts a task through
- * ThreadRunner.runProgress. That task either cancels the upload's HTTP call, if the uploader or
+ * ThreadRunner.runProgress unless one is already waiting to run, so a burst of writes yields one
+ * task that reports the latest count. That task either cancels the upload's HTTP call, if the uploader or
  * its cancel token says cancelled, or passes the count and total to the reporter's progress
  * callback.
  */
 package app.net;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.progress.ProgressCallback;
 import app.transfer.CancelToken;
@@ -73,9 +75,18 @@
     {
         /**
          * Running total of bytes forwarded by this sink; it is only added to after the delegate
-         * write succeeds.
+         * write succeeds. It is volatile because the progress task reads it on another thread.
          */
-        public int bytesWritten = 0;
+        public volatile int bytesWritten = 0;
+
+        /**
+         * Set while a progress task is posted but has not yet started; writes made in that window
+         * only add to bytesWritten and leave the waiting task to report it.
+         */
+        private final AtomicBoolean taskPending = new AtomicBoolean(false);
+
+        /** The single task reused for every post from this sink. */
+        private final Runnable progressTask = new ProgressTask();
 
         public ProgressSink(Sink delegate)
         {
@@ -100,69 +111,11 @@
                 // Counted only after super.write returns, so a write that throws is never reported as
                 // sent.
                 bytesWritten += byteCount;
-                if (listener != null)
+                if (listener != null && taskPending.compareAndSet(false, true))
                 {
-                    // One task is posted per write, and bytesWritten is read when the task runs,
-                    // so a late task may report a larger count than existed when it was posted.
-                    ThreadRunner.runProgress(new Runnable() {
-                        // 上传已取消则取消请求,否则回调上传进度
-                        @Override
-                        public void run()
-                        {
-                            long written = bytesWritten;
-                            // The cast holds because the constructor only accepts a
-                            // ProgressListenerAdapter.
-                            UploadProgressHandler handler = ((ProgressListenerAdapter) listener).state;
-                            if (handler != null)
-                            {
-                                UploadProgressReporter reporter = (UploadProgressReporter) handler;
-                                Uploader uploader = ((UploaderHolder) reporter.owner).uploader;
-                                // The uploader's own cancelled flag is checked first; its options'
-                                // cancel token is consulted only when that flag is still false.
-                                boolean cancelled = uploader.status.cancelled;
-                                if (!cancelled)
-                                {
-                                    CancelToken token = uploader.options.cancelToken;
-                                    if (token != null)
-                                    {
-                                        cancelled = token.isCancelled();
-                                    }
-                                }
-                                if (cancelled)
-                                {
-                                    // The flag is set on the reporter's uploader, which may differ
-                                    // from the owner uploader checked above.
-                                    Uploader target = reporter.uploader;
-                                    target.status.cancelled = true;
-                                    HttpTask task = target.task;
-                                    if (task != null)
-                                    {
-                                        // The call is read and cancelled while holding the task's
-                                        // lock, and only if it exists and is not already
-                                        // cancelled.
-                                        synchronized (task)
-                                        {
-                                            Call call = task.call;
-                                            if (call != null && !call.isCanceled())
-                                            {
-                                                task.call.cancel();
-                                            }
-                                        }
-                                    }
-                                }
-                                else
-                                {
-                                    ProgressCallback callback = reporter.callback;
-                                    if (callback != null)
-                                    {
-                                        // The total passed in at construction is reported, not
-                                        // body.contentLength().
-                                        callback.onProgress(written, totalLength);
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    // Only one task waits at a time. It reads bytesWritten when it runs, so it
+                    // also reports every write made while it was waiting.
+                    ThreadRunner.runProgress(progressTask);
                 }
             }
             else
@@ -170,5 +123,67 @@
                 super.write(source, byteCount);
             }
         }
+
+        private final class ProgressTask implements Runnable
+        {
+            // 上传已取消则取消请求,否则回调上传进度
+            @Override
+            public void run()
+            {
+                // The flag is cleared before the count is read, so a write that lands after the
+                // read posts a fresh task and its bytes are never left unreported.
+                taskPending.set(false);
+                long written = bytesWritten;
+                // The cast holds because the constructor only accepts a ProgressListenerAdapter.
+                UploadProgressHandler handler = ((ProgressListenerAdapter) listener).state;
+                if (handler != null)
+                {
+                    UploadProgressReporter reporter = (UploadProgressReporter) handler;
+                    Uploader uploader = ((UploaderHolder) reporter.owner).uploader;
+                    // The uploader's own cancelled flag is checked first; its options' cancel
+                    // token is consulted only when that flag is still false.
+                    boolean cancelled = uploader.status.cancelled;
+                    if (!cancelled)
+                    {
+                        CancelToken token = uploader.options.cancelToken;
+                        if (token != null)
+                        {
+                            cancelled = token.isCancelled();
+                        }
+                    }
+                    if (cancelled)
+                    {
+                        // The flag is set on the reporter's uploader, which may differ from the
+                        // owner uploader checked above.
+                        Uploader target = reporter.uploader;
+                        target.status.cancelled = true;
+                        HttpTask task = target.task;
+                        if (task != null)
+                        {
+                            // The call is read and cancelled while holding the task's lock, and
+                            // only if it exists and is not already cancelled.
+                            synchronized (task)
+                            {
+                                Call call = task.call;
+                                if (call != null && !call.isCanceled())
+                                {
+                                    task.call.cancel();
+                                }
+                            }
+                        }
+                    }
+                    else
+                    {
+                        ProgressCallback callback = reporter.callback;
+                        if (callback != null)
+                        {
+                            // The total passed in at construction is reported, not
+                            // body.contentLength().
+                            callback.onProgress(written, totalLength);
+                        }
+                    }
+                }
+            }
+        }
     }
 }
